Interstitial ads can appear back to back. A player who starts a level and finishes it a minute later may see one full-screen ad on the way in and another on the way out, because the shared show call displays any loaded ad every time it is asked. Only one interstitial should show within a minimum interval. The interval should be adjustable, and a value of zero should show every loaded ad as today.

Today `ShowInterstitialAd` checks only whether `mInterstitialAd.isLoaded()` and then shows it. The `onAdClosed` listener reloads the ad straight away, so one is usually ready again within seconds. The game fragment calls the method when a level starts and the score fragment calls it when a level ends. Both check `isLoaded()` first, so in practice every short level is framed by two full-screen ads. That pacing is the gap: nothing in the activity remembers when the last ad was shown.

The natural home for the limit is `ShowInterstitialAd` itself. Both fragments already funnel through it, and it is static, like the `mInterstitialAd` it guards. I keep the timestamp and the interval in private static fields rather than in preferences. The limit is about one play session, and it should survive `restartActivity`, which calls `onCreate` again and replaces `mInterstitialAd`; static fields keep their values across that. Persisting the time would mean a new stored setting, which is more than this needs. I could count calls instead, for example showing every second request, but a time interval matches what the player experiences regardless of level length. I measure with `System.nanoTime()`, which is monotonic and needs no new import. The wall clock can jump when the user changes the time.

The first ad of a session must not be blocked. A `nanoTime` value has no fixed origin, so comparing against a zero timestamp would be meaningless. A separate `interstitialShown` flag marks whether any ad has been shown yet. The interval is in milliseconds, the default is 90 seconds, and a public static setter can change it. Negative values are clamped to zero. At zero the comparison `elapsed < 0` can never be true, so every loaded ad shows, which is exactly the current behaviour. The timestamp is recorded only when an ad is actually shown. A call that returns early because nothing is loaded does not start a new interval.

Here is an example with the default interval. An ad shows when a level starts at t = 0. The score screen asks at t = 45 s. Today it shows a second ad. With the change, 45000 ms is below 90000 ms, so the call returns without showing anything. The next level starts at t = 120 s; the ad is loaded, 120000 ms is not below 90000 ms, so it shows, and the clock restarts from there. If `setInterstitialMinInterval(0)` is called, the call at t = 45 s shows an ad just as it does today.

The callers need no changes. Their own `isLoaded()` checks stay harmless, and they simply get fewer ads. A test should pin down three things: the first call with a loaded ad shows it; a second call inside the interval does not; and with the interval set to zero, consecutive calls all show. The javadoc on `ShowInterstitialAd` has to mention the new condition.

@@ -34,6 +34,14 @@
     public static boolean isTablet, inGame; //if true, the game is being run on  a tablet
     public static InterstitialAd mInterstitialAd;
     public static RelativeLayout adViewContainer;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials; ShowInterstitialAd skips any ad
+     * requested sooner. Zero shows every loaded ad.
+     */
+    private static long interstitialMinIntervalMs = 90 * 1000L;
+    private static boolean interstitialShown;
+    private static long lastInterstitialNanos;
 
     /**
      * Reassigned in every onCreate, so after a restart it points at the newest instance; fragments
@@ -116,14 +124,29 @@
     }
 
     /**
-     * Does nothing if no ad has finished loading; mInterstitialAd must have been set by onCreate
-     * first.
+     * Does nothing if no ad has finished loading, or if the last interstitial was shown less than
+     * the minimum interval ago; mInterstitialAd must have been set by onCreate first.
      */
     public static void ShowInterstitialAd(){
 
-        if (mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-        }
+        if (!mInterstitialAd.isLoaded())
+            return;
+
+        long now = System.nanoTime();
+        if (interstitialShown && (now - lastInterstitialNanos) / 1000000L < interstitialMinIntervalMs)
+            return;
+
+        interstitialShown = true;
+        lastInterstitialNanos = now;
+        mInterstitialAd.show();
+    }
+
+    /**
+     * Sets the shortest time between two interstitials in milliseconds; negative values count as
+     * zero, which shows every loaded ad.
+     */
+    public static void setInterstitialMinInterval(long millis){
+        interstitialMinIntervalMs = Math.max(0L, millis);
     }
 
     /**
